Diagnosing multiplayer problems from the log is hard today. Sending an event logs the byte array's identity instead of anything useful. A send that the games service refuses goes unnoticed. Most room and peer callbacks log only their own name, without the room, the arguments or the affected peer ids. A failed local-player match in onRoomConnected surfaces only as a bare index exception. A cancelled opponent picker leaves no trace at all. The log should show each room's id, status and participants, the peers involved, event sizes and the outcome of each send. Behaviour must stay exactly as it is.

This class drives a real-time room and reports to the handler, but its logging mostly names the method and stops there. When a match goes wrong on a device, the log is the only thing available, and right now it cannot answer basic questions. Which room was this? Who left? Did the message go out? Why did onJoin never come?

The clearest defect is in addEvent. It builds its log line as the prefix plus `event`, and `event` is a byte array. String concatenation therefore prints the array's type tag and identity hash, something like "[B@" followed by hex digits, which says nothing about the payload. The loop also calls `sendReliableMessage` and discards the int it returns. That value is either a token for the message or `RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED` when the service refuses to queue it. So today a refused send is completely silent. It is not an exception, so it never reaches onNetworkError, and it is not logged. When there is no room, the event is also dropped without a word.

The room callbacks have the same gap. onRoomCreated and onJoinedRoom receive a status code and a room but only log their names, so a failed creation shows up as an onNetworkError with no room context. onLeftRoom logs only its name, although it has two arguments and clears mRoom and mRoomRunning. The status callbacks other than onP2PConnected and onP2PDisconnected all get a Room, and the peer callbacks get a list of ids. onPeerLeft and onPeersDisconnected forward each id to `getHandler().onUserLeft`, but none of these ids reach the log. onP2PConnected and onP2PDisconnected drop their userId from the log as well.

Two places deserve more than a better string. In onRoomConnected, if the local player's id never matches a participant's Player, ownIndex stays -1. The swap then throws an ArrayIndexOutOfBoundsException into the catch, and onNetworkError gets an index error with nothing explaining it. In onActivityResult, only the request code is logged. A response other than RESULT_OK falls through with no trace, and any other request code is silently ignored because the switch has no default branch.

My approach is two small private static helpers at the end of the class. One renders a Room as its id, its `getStatus()` value and its `getParticipantIds()` list, or "no room" for null. The other renders an event as its length in bytes, or "null event". Every log line that mentions a room or a payload goes through these, so the format stays uniform and the null checks live in one place. They use only the Room interface methods that the Games library already provides. I could have relied on Room's own toString, as stopLookingForGames does today with `mRoom`, but that output is not designed for reading. It also does not print the byte payload safely, so a dedicated formatter is clearer. I deliberately log the event length and not its contents. The game's wire format is not this class's business, and dumping raw bytes would bloat the log.

For the send result in addEvent, I compare against `RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED`. That needs a new import of RealTimeMultiplayer from the realtime package, which the file already draws several types from. On failure I log the participant id. On success I log the participant id with the token, although no later callback reports that token, because the send passes null as its callback. Routing a refused send to onNetworkError would also be tempting, but that changes what the handler sees, and the task is strictly diagnostics. The no-room case gets an explicit "event dropped" line through an else branch on the existing `mRoom != null` check. The comment above it is updated to say the drop and a refused send are logged but not reported.

leaveGame gets a single line at the top with the room and mRoomRunning. That line replaces the inner "leaveGame()" message, so a call with no room is now visible too. stopLookingForGames keeps its condition but logs through the room formatter along with mRoomRunning. When the game is running, it adds a line saying the room is kept, because that branch currently does nothing visible. onStopImpl logs what it forgets before clearing state. startQuickGame logs any room that is still set when a new one is requested, and it logs once the create call has returned without throwing.

onActivityResult now logs the response code in its first line. After the criteria are computed it logs the invitee list and the min and max auto-match values. It logs after the create request, and an else branch covers responses other than RESULT_OK. I add a default branch to the switch that only logs. Since the switch had a single case and no default, other request codes already did nothing, so the new branch changes nothing except the log.

The four RoomUpdateListener callbacks each log their integer argument and the room. onLeftRoom logs both its arguments as they come, plus the room and flag it is about to clear. This matters because leaveGame clears mRoom before onLeftRoom arrives, so that line will normally show "no room". That is itself a useful confirmation of the ordering the existing comment describes. onRoomConnected logs its integer argument and the room but does not start checking it, because that would change behaviour.

In onRoomConnected I log before the swap. If ownIndex is below zero, the line names the local user id and the participant count. Otherwise it names the index found. A line before `getHandler().onJoin` records the user count and room id. The exception path stays exactly as it is. The index error still reaches onNetworkError, but it now has an explanation just above it in the log. The comment inside the loop about ownIndex staying -1 remains true, so it needs no change.

Take a concrete case. A 12-byte event goes into a connected room whose participant ids are p1 (local) and p2. The old line reads "AndroidNetworkGooglePlay: addEvent(): [B@" plus a hash. The new line reads "AndroidNetworkGooglePlay: addEvent(): 12 bytes for room " followed by the id, "(status ", the room's status value, ", participants [p1, p2])". If the service refuses the send to p2, there is now a "sending to p2 failed" line where there used to be nothing. The local participant is still skipped by the existing Player comparison, so exactly one send line appears.

A second case: onRoomConnected with two participants where neither Player matches the current player id. Before, the only trace was "onRoomConnected()" and the user-id and participant-user-id lines, followed by whatever onNetworkError does with an ArrayIndexOutOfBoundsException for index -1. Now the log shows the integer argument and the room, then "own user X not among 2 participants", and then the same exception path.

On the edge cases: describeRoom tolerates a null room and a room whose id is still null, because concatenation prints "null". describeEvent tolerates a null array. getParticipantIds on a live Room returns a list, so printing it is safe. onRealTimeMessageReceived uses `isReliable()` to say whether the message was reliable, alongside the sender id and the payload size. The onEvent call is untouched.

Nothing visible to callers changes. The same handler calls happen in the same order with the same arguments. The same exceptions reach onNetworkError, and the VirtualNetworkException texts stay as they are. Only the log output differs. A unit test would be awkward because the Games statics are involved. Where the Games client can be mocked, a test should pin three things: a failed token produces the failure line without any handler call, a null mRoom in addEvent logs the drop and sends nothing, and onRoomConnected with an unmatched local player logs the not-found line and still reports a network error.

@@ -21,6 +21,7 @@
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
+import com.google.android.gms.games.multiplayer.realtime.RealTimeMultiplayer;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
 import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
@@ -60,9 +61,10 @@
 		try {
 			final GoogleApiClient conn = getGoogleClient();
 
-			// With no room yet, the event is dropped without any error; any exception thrown while
-			// sending goes to onNetworkError.
-			log("AndroidNetworkGooglePlay: addEvent(): " + event);
+			// With no room yet, the event is dropped without any error, only a log line notes it;
+			// a send refused by the service is logged per recipient but not reported either. Any
+			// exception thrown while sending goes to onNetworkError.
+			log("AndroidNetworkGooglePlay: addEvent(): " + describeEvent(event) + " for " + describeRoom(mRoom));
 			if (mRoom != null) {
 				for (Participant p : mRoom.getParticipants()) {
 					// The local player is recognised by comparing Player objects and is skipped.
@@ -70,9 +72,15 @@
 					// room.
 					if (!Games.Players.getCurrentPlayer(conn).equals(p.getPlayer())) {
 						// send reliable to every other participant
-						Games.RealTimeMultiplayer.sendReliableMessage(conn, null, event, mRoom.getRoomId(), p.getParticipantId());
+						int token = Games.RealTimeMultiplayer.sendReliableMessage(conn, null, event, mRoom.getRoomId(), p.getParticipantId());
+						if (token == RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED)
+							log("AndroidNetworkGooglePlay: addEvent(): sending to " + p.getParticipantId() + " failed");
+						else
+							log("AndroidNetworkGooglePlay: addEvent(): sent to " + p.getParticipantId() + ", token " + token);
 					}
 				}
+			} else {
+				log("AndroidNetworkGooglePlay: addEvent(): no room, event dropped");
 			}
 		} catch (Throwable ex) {
 			onNetworkError(ex);
@@ -80,8 +88,8 @@
 	}
 
 	@Override public void leaveGame() {
+		log("AndroidNetworkGooglePlay: leaveGame(): " + describeRoom(mRoom) + ", running = " + mRoomRunning);
 		if (mRoom != null) {
-			log("AndroidNetworkGooglePlay: leaveGame()");
 			try {
 				// State is cleared right after the leave request, without waiting for onLeftRoom,
 				// which clears it again when it arrives.
@@ -99,12 +107,14 @@
 	}
 
 	@Override public final void stopLookingForGames() {
-		log("AndroidNetworkGooglePlay: stopLookingForGames(): " + mRoom);
+		log("AndroidNetworkGooglePlay: stopLookingForGames(): " + describeRoom(mRoom) + ", running = " + mRoomRunning);
 
 		// Once onRoomConnected has set mRoomRunning, stopping the search keeps the running game
 		// and its room.
 		if (!mRoomRunning)
 			leaveGame();  // leave room when still waiting in lobby
+		else
+			log("AndroidNetworkGooglePlay: stopLookingForGames(): game running, room kept");
 	}
 
 	/**
@@ -112,6 +122,7 @@
 	 * just before this call.
 	 */
 	@Override public void onStopImpl() {
+		log("AndroidNetworkGooglePlay: onStopImpl(): forgetting " + describeRoom(mRoom) + ", running = " + mRoomRunning);
 		mRoomRunning = false;
 		mRoom = null;
 	}
@@ -119,6 +130,8 @@
 	private void startQuickGame() {
 		try {
 			// quick-start a game with 1 randomly selected opponent
+			if (mRoom != null)
+				log("AndroidNetworkGooglePlay: startQuickGame(): still holding " + describeRoom(mRoom));
 			mRoomRunning = false;
 			// The minimum and maximum auto-matched opponents are both 1, giving a two-player room;
 			// the third argument is the exclusive bit mask.
@@ -127,6 +140,7 @@
 			roomConfigBuilder.setAutoMatchCriteria(autoMatchCriteria);
 			RoomConfig roomConfig = roomConfigBuilder.build();
 			Games.RealTimeMultiplayer.create(getGoogleClient(), roomConfig);
+			log("AndroidNetworkGooglePlay: startQuickGame(): auto-matched room creation requested");
 			// Keeps the screen on while matching and playing; onLeftRoom and
 			// onDisconnectedFromRoom clear the flag again.
 			mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -149,7 +163,7 @@
 	 * At this moment: private-room-creater only.
 	 */
 	@Override public final void onActivityResult(int request, int response, Intent data) {
-		log("AndroidNetworkGooglePlay: onActivityResult(" + request + ", .., ..)");
+		log("AndroidNetworkGooglePlay: onActivityResult(" + request + ", " + response + ", ..)");
 
 		switch (request) {
 		  case RC_SELECT_PLAYERS:
@@ -166,6 +180,7 @@
 
 				  if (minAutoMatchPlayers > 0)
 					  autoMatchCriteria = RoomConfig.createAutoMatchCriteria(minAutoMatchPlayers, maxAutoMatchPlayers, 0);
+				  log("AndroidNetworkGooglePlay: onActivityResult(): invitees " + invitees + ", auto-match " + minAutoMatchPlayers + ".." + maxAutoMatchPlayers);
 
 				  // create the room
 				  RoomConfig.Builder roomConfigBuilder = makeBasicRoomConfigBuilder();
@@ -175,11 +190,17 @@
 				  try {
 					  RoomConfig roomConfig = roomConfigBuilder.build();
 					  Games.RealTimeMultiplayer.create(getGoogleClient(), roomConfig);
+					  log("AndroidNetworkGooglePlay: onActivityResult(): private room creation requested");
 					  mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				  } catch (Throwable ex) {
 					  onNetworkError(ex);
 				  }
+			  } else {
+				  log("AndroidNetworkGooglePlay: onActivityResult(): opponent selection ended with response " + response + ", no room created");
 			  }
+			  break;
+		  default:
+			  log("AndroidNetworkGooglePlay: onActivityResult(): request " + request + " is not handled here");
 			  break;
 		}
 	}
@@ -196,7 +217,7 @@
 
 	// RoomUpdateListener implementation
 	@Override public void onRoomCreated(int statusCode, Room room) {
-		log("AndroidNetworkGooglePlay: onRoomCreated");
+		log("AndroidNetworkGooglePlay: onRoomCreated(" + statusCode + "): " + describeRoom(room));
 		// On failure the previous mRoom is left as it was and only the error is reported.
 		if (statusCode != GamesStatusCodes.STATUS_OK) {
 			onNetworkError(new VirtualNetworkException("onRoomCreated()", "status " + statusCode));
@@ -206,7 +227,7 @@
 	}
 
 	@Override public void onJoinedRoom(int statusCode, Room room) {
-		log("AndroidNetworkGooglePlay: onJoinedRoom");
+		log("AndroidNetworkGooglePlay: onJoinedRoom(" + statusCode + "): " + describeRoom(room));
 		if (statusCode != GamesStatusCodes.STATUS_OK) {
 			onNetworkError(new VirtualNetworkException("onJoinedRoom()", "status " + statusCode));
 			return;
@@ -215,7 +236,7 @@
 	}
 
 	@Override public void onLeftRoom(int i, String s) {
-		log("AndroidNetworkGooglePlay: onLeftRoom");
+		log("AndroidNetworkGooglePlay: onLeftRoom(" + i + ", " + s + "), was " + describeRoom(mRoom) + ", running = " + mRoomRunning);
 		mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// The local player's own id is reported as leaving, so the handler sees this device drop
 		// out of the game.
@@ -225,7 +246,7 @@
 	}
 
 	@Override public void onRoomConnected(int i, Room room) {
-		log("AndroidNetworkGooglePlay: onRoomConnected()");
+		log("AndroidNetworkGooglePlay: onRoomConnected(" + i + "): " + describeRoom(room));
 
 		mRoom = room;
 		mRoomRunning = true;
@@ -257,10 +278,15 @@
 				}
 				j++;
 			}
+			if (ownIndex < 0)
+				log("AndroidNetworkGooglePlay: onRoomConnected(): own user " + ownUserId + " not among " + users.length + " participants");
+			else
+				log("AndroidNetworkGooglePlay: onRoomConnected(): own user at index " + ownIndex + " of " + users.length);
 			User k = users[0];
 			users[0] = users[ownIndex];
 			users[ownIndex] = k;
 
+			log("AndroidNetworkGooglePlay: onRoomConnected(): joining with " + users.length + " users in room " + room.getRoomId());
 			getHandler().onJoin(0, users, room.getRoomId());
 		} catch (Throwable ex) {
 			onNetworkError(ex);
@@ -269,7 +295,7 @@
 
 	// RealTimeMessageReceivedListener implementation
 	@Override public void onRealTimeMessageReceived(RealTimeMessage realTimeMessage) {
-		log("AndroidNetworkGooglePlay: onRealTimeMessageReceived");
+		log("AndroidNetworkGooglePlay: onRealTimeMessageReceived(): " + describeEvent(realTimeMessage.getMessageData()) + " from " + realTimeMessage.getSenderParticipantId() + (realTimeMessage.isReliable() ? ", reliable" : ", unreliable"));
 		// The sender is named by participant id, the same kind of id the other users carry in
 		// onJoin.
 		getHandler().onEvent(realTimeMessage.getSenderParticipantId(), realTimeMessage.getMessageData());
@@ -278,30 +304,30 @@
 	// RoomStatusUpdateListener implementation
 
 	@Override public void onRoomConnecting(Room room) {
-		log("AndroidNetworkGooglePlay: onRoomConnecting");
+		log("AndroidNetworkGooglePlay: onRoomConnecting(): " + describeRoom(room));
 		// Each status callback that carries a room refreshes mRoom, so addEvent and leaveGame use
 		// the current room id.
 		mRoom = room;
 	}
 
 	@Override public void onRoomAutoMatching(Room room) {
-		log("AndroidNetworkGooglePlay: onRoomAutoMatching");
+		log("AndroidNetworkGooglePlay: onRoomAutoMatching(): " + describeRoom(room));
 	}
 
 	@Override public void onPeerInvitedToRoom(Room room, List<String> list) {
-		log("AndroidNetworkGooglePlay: onPeerInvitedToRoom");
+		log("AndroidNetworkGooglePlay: onPeerInvitedToRoom(): " + list);
 	}
 
 	@Override public void onPeerDeclined(Room room, List<String> list) {
-		log("AndroidNetworkGooglePlay: onPeerDeclined");
+		log("AndroidNetworkGooglePlay: onPeerDeclined(): " + list);
 	}
 
 	@Override public void onPeerJoined(Room room, List<String> list) {
-		log("AndroidNetworkGooglePlay: onPeerJoined");
+		log("AndroidNetworkGooglePlay: onPeerJoined(): " + list);
 	}
 
 	@Override public void onPeerLeft(Room room, List<String> list) {
-		log("AndroidNetworkGooglePlay: onPeerLeft");
+		log("AndroidNetworkGooglePlay: onPeerLeft(): " + list + " in " + describeRoom(room));
 		// Every id in the list is reported to the handler separately; onPeersDisconnected does the
 		// same.
 		for (String userId : list) {
@@ -310,12 +336,12 @@
 	}
 
 	@Override public void onConnectedToRoom(Room room) {
-		log("AndroidNetworkGooglePlay: onConnectedToRoom");
+		log("AndroidNetworkGooglePlay: onConnectedToRoom(): " + describeRoom(room));
 		mRoom = room;
 	}
 
 	@Override public void onDisconnectedFromRoom(Room room) {
-		log("AndroidNetworkGooglePlay: onDisconnectedFromRoom");
+		log("AndroidNetworkGooglePlay: onDisconnectedFromRoom(): " + describeRoom(room) + ", running = " + mRoomRunning);
 		// Same cleanup as onLeftRoom, except that the handler is not told anything.
 		mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mRoom = null;
@@ -323,11 +349,11 @@
 	}
 
 	@Override public void onPeersConnected(Room room, List<String> list) {
-		log("AndroidNetworkGooglePlay: onPeersConnected");
+		log("AndroidNetworkGooglePlay: onPeersConnected(): " + list);
 	}
 
 	@Override public void onPeersDisconnected(Room room, List<String> list) {
-		log("AndroidNetworkGooglePlay: onPeersDisconnected");
+		log("AndroidNetworkGooglePlay: onPeersDisconnected(): " + list + " in " + describeRoom(room));
 
 		for (String userId : list) {
 			getHandler().onUserLeft(userId);
@@ -335,10 +361,26 @@
 	}
 
 	@Override public void onP2PConnected(String userId) {
-		log("AndroidNetworkGooglePlay: onP2PConnected");
+		log("AndroidNetworkGooglePlay: onP2PConnected(): " + userId);
 	}
 
 	@Override public void onP2PDisconnected(String userId) {
-		log("AndroidNetworkGooglePlay: onP2PDisconnected");
+		log("AndroidNetworkGooglePlay: onP2PDisconnected(): " + userId);
+	}
+
+	/**
+	 * Short form of a room for the log: its id, status and participant ids, or "no room".
+	 */
+	private static String describeRoom(Room room) {
+		if (room == null)
+			return "no room";
+		return "room " + room.getRoomId() + " (status " + room.getStatus() + ", participants " + room.getParticipantIds() + ")";
+	}
+
+	/**
+	 * Size of an event for the log; the content itself is not written out.
+	 */
+	private static String describeEvent(byte[] event) {
+		return event == null ? "null event" : event.length + " bytes";
 	}
 }
